Removing a known set of audio entries is awkward today. The service can fetch several entries from a list of guids, but deleting them means either calling the single delete once per guid and tallying the results by hand, or writing a filter string for the filter-based bulk delete. Callers should be able to hand the service a list of guids and get back how many entries were actually deleted. Repeated or null guids must not cause extra delete calls. Existing implementations of the service must keep compiling without change.

The interface already treats a list of guids as a normal input on the read side: getAudioEntries(List<String> guids) returns the matching records in one call. The write side has no counterpart. Deletion comes in two shapes: deleteAudioEntry, which takes one guid or one AudioEntry and returns a Boolean, and deleteAudioEntries(String filter, String params, List<String> values), which returns a Long. A caller that holds guids, for example ones returned by findAudioEntryKeys or getAllAudioEntryKeys, has two options. It can build a filter expression that matches those keys, which couples it to the query syntax. Or it can loop over deleteAudioEntry itself and count the true results, and every caller ends up repeating that loop.

What I want is a deleteAudioEntries overload that takes only a List<String> of guids and returns a Long count. The Long return matches the existing bulk delete, so both bulk forms report the same kind of result. The two overloads differ in arity (one parameter against three), so neither a call nor an implementation becomes ambiguous.

The main constraint is that AudioEntryServiceImpl implements this interface and lists every method it overrides. A new abstract method would break that class and any other implementation until each one adds code. So the new method is a default method built only on deleteAudioEntry(String), which every implementation already provides. That needs a source level that allows default methods in interfaces. I still have to check that the build is configured for that, and it probably is if the module targets a current JDK. I considered building a filter string and delegating to the filter-based deleteAudioEntries, which would be one call instead of many. The interface does not fix the filter syntax, though, and guessing a query format here would tie this file to one store's dialect. Delegating per guid relies only on what the interface itself promises.

There are several edge cases. A null list returns 0 instead of throwing, which is how the method treats "nothing to delete". Null elements are skipped, because passing null to deleteAudioEntry(String) would leave the outcome to each implementation. Duplicate guids are collapsed before deleting. The second delete of an already removed guid would probably return false or throw, depending on the implementation, and neither helps the caller. I use a LinkedHashSet so the deletes still run in the caller's list order, which keeps the sequence predictable if something fails partway. That set is the only new import. Only calls that return Boolean.TRUE are counted. A null or false result, meaning nothing was deleted, does not add to the total.

Failure handling stays simple. If any single deleteAudioEntry throws BaseException, the loop stops and the exception reaches the caller. Entries earlier in the list stay deleted, because the interface offers no transaction around several calls. The method's doc comment says so explicitly, so nobody reads the call as atomic.

Two examples make the counting concrete. With guids ["a", "b", null, "a"], and assuming both real deletes succeed, the set holds "a", "b" and null, the null is skipped, so deleteAudioEntry runs twice and the method returns 2. Today the same caller has to write that loop and would probably call deleteAudioEntry("a") twice and pass null once unless it guards against both. With guids ["x"] where deleteAudioEntry("x") returns false because the entry is already gone, the result is 0.

The comments need updating as well. The header comment lists the service's operations and should say that deletes can also take a list of guids. The comment above the single-record deletes mentions only the filter form of deleteAudioEntries as returning a Long, and it should now cover both bulk forms so it does not mislead. Existing signatures, return types and exceptions stay exactly as they are, so every current caller and the implementation keep compiling and behaving the same.

A test should use a small stub implementation whose deleteAudioEntry records the guids it receives and returns scripted results. It should check that a null list returns 0 with no calls, that null elements and repeats cause no calls, and that calls happen in first-seen order. It should also check that only TRUE results are counted, and that an exception thrown on the second guid propagates after the first delete has already happened.

I also considered a List<AudioEntry> overload that deletes whole objects. Its erasure would clash with List<String>, so it would need a different name. Callers holding entities can map them to guids first, so I leave it out to keep the feature to one clear shape.

@@ -4,7 +4,8 @@
  * String, a list of Strings, or a filter with ordering, params and values. Offset and count page
  * the results, and a StringCursor overload exists for the paged and filtered forms.
  * Entity-returning and key-returning variants sit side by side, and writes accept either an
- * AudioEntry or its fields spelled out by position.
+ * AudioEntry or its fields spelled out by position. Deletes also accept a list of guids, which
+ * mirrors getAudioEntries on the read side.
  */
 package com.tallemex.ws.service;
 
@@ -17,6 +18,7 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AudioEntryService extends Service
@@ -66,10 +68,34 @@
     Boolean updateAudioEntry(AudioEntry audioEntry) throws BaseException;
     /**
      * Single-record deletes take either a guid or a whole AudioEntry and return Boolean, while
-     * deleteAudioEntries below returns a Long.
+     * both deleteAudioEntries forms below, by filter or by a list of guids, return a Long.
      */
     Boolean deleteAudioEntry(String guid) throws BaseException;
     Boolean deleteAudioEntry(AudioEntry audioEntry) throws BaseException;
     Long deleteAudioEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each AudioEntry named in guids by calling deleteAudioEntry(String), in the order
+     * the guids first appear, and returns how many of those calls returned true. A null list
+     * gives 0, null elements are skipped and repeated guids are deleted only once. A
+     * BaseException from any single delete stops the loop and propagates; entries deleted
+     * before it stay deleted, since the calls do not share a transaction.
+     */
+    default Long deleteAudioEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteAudioEntry(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 
 }
